The reference list inside a WorkflowReferenceData is not reliably its own. setReferenceObjects keeps whatever list it receives, so two objects given the same list change each other's references, and a fixed-size or read-only list makes later additions through getReferenceObjects fail. After a null, the getter returns null and copying the object throws NullPointerException.

Each object should hold its own modifiable list with the given entries in the same order. Later changes to the caller's list must no longer show up in the object. Null should mean no references: the getter returns an empty list, and the object equals one with an empty list.

The weak point is the setter. getReferenceObjects deliberately returns the live list, and its comment says callers can add or remove entries on the object directly. That promise only holds if the list underneath is modifiable and belongs to this object. setReferenceObjects guarantees neither, because it assigns the parameter straight to the field and accepts null as well. The two methods contradict each other, and the trouble surfaces far from the call that caused it.

The sharing case is the most harmful one because nothing fails. Say object A holds one entry, and I call b.setReferenceObjects(a.getReferenceObjects()). Under the present lines both fields point to the same ArrayList, so b.getReferenceObjects().add(x) leaves A with two entries too. With the setter building a new ArrayList from the argument, B goes to two entries and A stays at one. InstalledWorkflowBean keeps a List of WorkflowReferenceData, so several of these objects living side by side is the normal situation, and handing references from one to another is probably not far-fetched.

The second case is a list that cannot grow. If a caller passes Arrays.asList(x), the present setter stores that fixed-size list, and the next add through the getter throws UnsupportedOperationException, even though the getter's contract invites exactly that call. Once the entries are moved into an ArrayList, the same add gives a list of two. The caller's own list is still fixed-size and untouched, which is right, since it was never ours to change.

The third case is null. The setter takes it today, the getter then returns null, and the copy constructor runs its loop over a null list and throws NullPointerException; its own comment admits as much. Equality also splits on it: a freshly constructed object has an empty list, and comparing it with one whose list was set to null returns false in either direction, although neither holds any reference. Null carries no meaning here beyond having no references, so I store an empty list for it.

The obvious alternative is to make the getter defensive instead, returning a copy or a read-only view. I reject that because it breaks what the getter states today: code that adds entries through it would silently lose them or start failing. Taking ownership at the point where a foreign list enters keeps the live getter intact. Rejecting null or fixed-size lists in the setter would be worse still, since calls that are accepted now would begin to throw.

I copy the list but not its entries. The copy constructor makes a new WorkflowReferenceObject per entry because its purpose is an independent duplicate. A setter has a different job: someone who creates an entry, passes it in a list and then fills in the entry expects the object to see it, and that keeps working because the instances are the same. Only membership and order become private to each object. This does mean that two objects given the same list still share the entries themselves, just as they do now.

There is one change in behaviour that I accept on purpose. Code that calls the setter first and goes on adding to its own list afterwards currently sees those additions in the object, and it will not any more. Such code has to fill the list first, or add through getReferenceObjects. Likewise the getter no longer returns the identical list instance that was passed in. This still has to be checked among the callers, but the dependency cannot be kept while also stopping objects from changing each other, because it is the same mechanism.

Passing an object its own list deserves a thought. A setter that cleared the existing list and refilled it from the argument would wipe everything in a.setReferenceObjects(a.getReferenceObjects()). Constructing the new ArrayList from the argument before assigning the field avoids that, and it works equally for a sublist of the object's own list. A list obtained from the getter before such a call is then detached, which already happens today whenever a different list is set.

Fixing the setter alone does not quite close the null case. The class implements CommonBeanSerialization, so instances are probably restored from serialized state, and restoring fills the field without going through the setter. An instance that was stored with a null list could therefore still arrive with one. For that reason the getter creates a list when the field is null and keeps it in the field, so an entry added to the returned list is not lost on the next call.

The copy constructor, hashCode and equals then read through the getter rather than the field. That removes the separate null branches in the two comparison methods and makes a restored object behave like any other. The hash contribution of the list was 0 for null and is now that of an empty list, which is 1, so objects that compare equal also hash equally. For any non-null list, hashCode and equals still delegate to the list as before, including its sensitivity to order.

On the cost side, the setter now does work proportional to the number of entries, which is negligible for a bean of this sort. The text form shows an empty list instead of null after a null was set, in line with the getter. I also correct the comments that would become false, namely the setter's remark about keeping the list as is and the copy constructor's warning about the exception, and I state the ownership rule in the header.

A test should pin down the independence in both directions: add to the passed list after the setter and expect the object unchanged, then add through the getter and expect the passed list unchanged. It should add to an object that was given Arrays.asList, check that entry instances and order survive, and set an object's own list back on itself. For null it should expect an empty, growable list, a copy that succeeds, and equality plus equal hash codes with a new object.

@@ -3,6 +3,11 @@
  * entries, and implements CommonBeanSerialization. New instances start with three empty strings
  * and an empty list. The copy constructor builds a new list of per-entry copies, and equals,
  * hashCode and toString cover all four fields.
+ *
+ * The list belongs to this object. setReferenceObjects takes over the entries of the list it is
+ * given, but not the list itself, so later changes to that list do not reach this object and
+ * changes made here do not reach that list. A null list means that there are no references and
+ * counts the same as an empty one.
  */
 package com.zalvevio.api.clc.workflows.bean;
 
@@ -38,19 +43,26 @@
 		this.referenceTyp = source.referenceTyp;
 		this.referenceObjects = new ArrayList<WorkflowReferenceObject>();
 		// Each entry is copied through WorkflowReferenceObject's copy constructor, so edits to the
-		// copy's entries stay out of the source. If the source's list was set to null, this loop
-		// throws NullPointerException.
-		for (WorkflowReferenceObject objectSource : source.referenceObjects) {
+		// copy's entries stay out of the source. A source without references leaves the new list
+		// empty.
+		for (WorkflowReferenceObject objectSource : source.getReferenceObjects()) {
 			this.referenceObjects.add(new WorkflowReferenceObject(objectSource));
 		}
 	}
 
 	/**
-	 * @return the referenceObjects
+	 * Gives access to the references of this object. The result is the live list, not a copy, so
+	 * callers can add or remove entries on this object directly.
+	 *
+	 * @return the referenceObjects, empty if there are none, never null
 	 */
 	public List<WorkflowReferenceObject> getReferenceObjects() {
-		// Returns the live list, not a copy, so callers can add or remove entries on this object
-		// directly.
+		if (this.referenceObjects == null) {
+			// The setter never stores null, but an instance restored from serialized state can
+			// still arrive without a list. The new list is kept in the field, so that entries
+			// added to it by the caller stay on this object.
+			this.referenceObjects = new ArrayList<WorkflowReferenceObject>();
+		}
 		return this.referenceObjects;
 	}
 
@@ -70,11 +82,21 @@
 	}
 
 	/**
-	 * @param referenceObjects the referenceObjects to set
+	 * Replaces the references of this object with the entries of the given list, in the same
+	 * order. The entries themselves are not copied. To add further references afterwards, use the
+	 * list returned by {@link #getReferenceObjects()}, not the one passed in here.
+	 *
+	 * @param referenceObjects the referenceObjects to set, null for no references
 	 */
 	public void setReferenceObjects(List<WorkflowReferenceObject> referenceObjects) {
-		// The given list is kept as is, with no copy, and null is accepted.
-		this.referenceObjects = referenceObjects;
+		if (referenceObjects == null) {
+			this.referenceObjects = new ArrayList<WorkflowReferenceObject>();
+		} else {
+			// The given list may belong to another object or may not allow changes, so only its
+			// entries are taken over. Building a new list, instead of refilling the present one,
+			// also keeps the entries if this object's own list is passed in.
+			this.referenceObjects = new ArrayList<WorkflowReferenceObject>(referenceObjects);
+		}
 	}
 
 	/**
@@ -108,8 +130,7 @@
 		result = prime * result + ((keyId == null) ? 0 : keyId.hashCode());
 		// List.hashCode depends on element order, so the same entries in a different order usually
 		// give a different hash.
-		result = prime * result
-				+ ((referenceObjects == null) ? 0 : referenceObjects.hashCode());
+		result = prime * result + getReferenceObjects().hashCode();
 		result = prime * result
 				+ ((referenceTyp == null) ? 0 : referenceTyp.hashCode());
 		return result;
@@ -136,10 +157,8 @@
 				return false;
 		} else if (!keyId.equals(other.keyId))
 			return false;
-		if (referenceObjects == null) {
-			if (other.referenceObjects != null)
-				return false;
-		} else if (!referenceObjects.equals(other.referenceObjects))
+		// Read through the getter, so that a missing list and an empty one count as equal.
+		if (!getReferenceObjects().equals(other.getReferenceObjects()))
 			return false;
 		if (referenceTyp == null) {
 			if (other.referenceTyp != null)
